The password settings screen and the "Forget?" recovery screen are awkward to use. When a password is already set, the settings screen opens with an empty hint question and answer, so changing only the password forces the user to retype the whole hint. Turning protection off means clearing both password fields, and the old hint stays stored. On the recovery screen there is no way back without submitting an answer, and a wrong answer throws the user out of it. The settings screen should show the current hint, offer a direct way to disable the password, and recovery should allow going back and retrying.

This form has two modes. In MODE_SETUP it builds two numeric password fields, a hint question field and a hint answer field, all starting empty, plus Cancel and OK. In MODE_VERIFY it shows one password field with Exit, "Forget?" and OK. The "Forget?" command builds a brand-new hint Form each time it is chosen and gives it only an OK command.

The first weakness is in setup. Whenever a password is set, the OK handler refuses to save unless both hint fields are non-empty ("Hint Question can't be empty!" and "Hint Answer can't be empty!"). Since the fields always start empty, anyone changing a password must retype a hint they set earlier. Take a stored password "1234" with hint "Pet?" and answer "rex". The user enters "5678" in both password fields and presses OK. Today the save is rejected with "Hint Question can't be empty!". I want the fields pre-filled with "Pet?" and "rex", so the same press saves ("5678", "Pet?", "rex").

The second weakness is disabling. The comment in the OK handler says an empty password disables protection, and the hint checks only apply when length is greater than zero. But the call to savePassword still passes whatever the hint fields contain. If the user clears the passwords but leaves text in the hint fields, that text is stored next to an empty password. Once the hint fields are pre-filled this gets worse, because disabling would quietly store the old hint every time. I want the empty-password path to store empty hint strings. This is the same savePassword call with the same three string arguments, so the stored shape does not change, only the values.

Disabling is also hidden. The only way is to clear two password fields and press OK. When a password is set, I add a "Disable" command of type SCREEN to the setup form. It calls savePassword("", "", "") and shows the same "Password disabled!" confirmation, returning to the main form. If the write fails, it reuses the existing "Write password failed!" error alert with a 3000 ms timeout, just like the OK path. I only add the command when a password is set, since disabling an unprotected app means nothing. In commandAction I compare it by identity after the CANCEL check. Its type is SCREEN, so neither the CANCEL check nor the OK check can catch it first.

For pre-filling, I only trust the stored hint when a password is set. Otherwise the hint in settings may be stale from an older disable that saved leftover text. I add a small static helper that reads ObnoLor.instance.settings.password and treats null or empty as unset. This is only called from the MODE_SETUP branch of the constructor. The setup form is opened from the account list after the app has been unlocked, so ObnoLor.instance is in place by then. The verify form is built by ObnoLor itself, possibly before the instance is fully set up, so the verify branch does not touch the helper.

TextField throws IllegalArgumentException when its initial text is longer than its maximum size. The setup fields limit the question to 32 characters and the answer to 20, and values saved from this form fit those limits. Still, a stored value that does not fit would crash the settings screen. So I add a second helper that returns null for a null value or one longer than the given size. In that case the field simply starts empty, as it does today. This costs almost nothing and keeps a bad record from making the screen unreachable.

When the hint is pre-filled, the user should know it will be kept. I keep the existing sentence about retrieving a forgotten password. Only in the protected case do I add a second line saying the current hint is filled in and kept unless changed. The unprotected layout stays exactly as it is.

Now the recovery flow. The hint form has one OK command. The "OK on the hint question form" branch compares hintAnswerField with settings.hintAnswer. On a wrong answer it shows "Wrong answer!" and returns to `this`, the password form. Suppose the user types "cat" instead of "rex". After the alert they land back on the password screen, and to try again they must choose "Forget?", which builds a fresh Form. There is also no way to leave the hint screen except pressing OK, with an empty answer if need be, which shows a misleading "Wrong answer!".

I move the hint form into a field and build it lazily in a private method on the first "Forget?". It gets the same title, question text, answer field of size 32 and OK command, plus a "Back" command of type BACK. Each time it is shown, the answer field is cleared, so an earlier attempt does not linger. The forget handler then shrinks to a call and a return. Keeping one instance instead of allocating a Form per press also suits the platform.

In commandAction's verify branch I check for the back command right after the EXIT check, and it sets the current displayable back to `this`. A wrong answer now clears the answer field and shows the alert with the hint form as the next screen. So "cat" gives "Wrong answer!", then the hint screen again with an empty field, ready to retry. A correct answer still shows the password in an alert with Alert.FOREVER and returns to the password form, as now.

I considered adding Back to the hint form without storing it in a field, and telling commands apart by type alone. But commandAction already tells forms apart with `displayable == this` and compares forgetCommand by identity. An identity check on a stored command fits that style and cannot clash with Exit or OK. I also considered rebuilding the hint form per press and only changing the wrong-answer target. That target would then point to a form nobody keeps a reference to, which is fragile, so the field is the cleaner choice.

There are some edge cases. After three failed password attempts, the verify form removes "Forget?" and OK. If the hint form was opened earlier, Back just returns to that locked form, which is correct. In setup, a pre-filled hint is still checked by the existing non-empty checks, so clearing the question and pressing OK with a new password still gives "Hint Question can't be empty!". Pressing OK with both password fields empty still shows "Password disabled!", and now stores empty hint strings. The mismatch path is unchanged.

Callers are unaffected. AccountList still constructs the form with MODE_SETUP, ObnoLor with MODE_VERIFY, and both constants and the constructor keep their signatures. A test should pin down that a setup form opened with a stored password shows the stored question and answer and offers Disable. It should check that choosing Disable saves ("", "", ""). Saving an empty password with leftover hint text should store empty hints. A wrong hint answer should come back to the hint form with an empty field, and Back should return to the password form without changing failedAttempts.

@@ -18,6 +18,9 @@
    private TextField hintAnswerField;
    private TextField confirmPasswordField;
    private Command forgetCommand;
+   private Command backCommand;
+   private Command disableCommand;
+   private Form hintForm;
 
    public PasswordForm(int mode) {
       super("ObnoLor");
@@ -36,11 +39,26 @@
          this.confirmPasswordField = new TextField("Confirm Password:", null, 20, TextField.PASSWORD | TextField.NUMERIC);
          this.append(this.confirmPasswordField);
          this.append("The following will help you retrieve your password in case you forget it.");
-         this.hintQuestionField = new TextField("Hint Question:", null, 32, TextField.ANY);
+         boolean passwordSet = isPasswordSet();
+         String currentQuestion = null;
+         String currentAnswer = null;
+         if(passwordSet) {
+            // keep the existing hint unless the user changes it
+            this.append("Your current hint is filled in below and is kept unless you change it.");
+            currentQuestion = prefill(ObnoLor.instance.settings.hintQuestion, 32);
+            currentAnswer = prefill(ObnoLor.instance.settings.hintAnswer, 20);
+         }
+
+         this.hintQuestionField = new TextField("Hint Question:", currentQuestion, 32, TextField.ANY);
          this.append(this.hintQuestionField);
-         this.hintAnswerField = new TextField("Hint Answer:", null, 20, TextField.ANY);
+         this.hintAnswerField = new TextField("Hint Answer:", currentAnswer, 20, TextField.ANY);
          this.append(this.hintAnswerField);
          this.addCommand(new Command("Cancel", Command.CANCEL, 2));
+         if(passwordSet) {
+            this.disableCommand = new Command("Disable", Command.SCREEN, 3);
+            this.addCommand(this.disableCommand);
+         }
+
          this.addCommand(new Command("OK", Command.OK, 1));
       }
 
@@ -51,6 +69,11 @@
       if(this.mode == MODE_VERIFY) {
          if(command.getCommandType() == Command.EXIT) {
             ObnoLor.exit();
+            return;
+         }
+
+         if(command == this.backCommand) {
+            ObnoLor.instance.display.setCurrent(this);
             return;
          }
 
@@ -87,7 +110,8 @@
 
             Alert alert = new Alert("ObnoLor", "Wrong answer!", null, AlertType.ERROR);
             alert.setTimeout(3000);
-            ObnoLor.instance.display.setCurrent(alert, this);
+            this.hintAnswerField.setString("");
+            ObnoLor.instance.display.setCurrent(alert, this.hintForm);
             return;
          }
 
@@ -95,13 +119,7 @@
             return;
          }
 
-         Form hintForm = new Form("Hint Question");
-         hintForm.append(ObnoLor.instance.settings.hintQuestion);
-         this.hintAnswerField = new TextField("Hint Answer", null, 32, TextField.ANY);
-         hintForm.append(this.hintAnswerField);
-         hintForm.addCommand(new Command("OK", Command.OK, 1));
-         hintForm.setCommandListener(this);
-         ObnoLor.instance.display.setCurrent(hintForm);
+         this.showHintForm();
          return;
       }
 
@@ -111,6 +129,20 @@
 
       if(command.getCommandType() == Command.CANCEL) {
          ObnoLor.instance.display.setCurrent(ObnoLor.instance.mainForm);
+         return;
+      }
+
+      if(command == this.disableCommand) {
+         if(!ObnoLor.instance.settings.savePassword("", "", "")) {
+            Alert alert = new Alert("ObnoLor", "Write password failed!", null, AlertType.ERROR);
+            alert.setTimeout(3000);
+            ObnoLor.instance.display.setCurrent(alert);
+            return;
+         }
+
+         Alert alert = new Alert("ObnoLor", "Password disabled!", null, AlertType.CONFIRMATION);
+         alert.setTimeout(Alert.FOREVER);
+         ObnoLor.instance.display.setCurrent(alert, ObnoLor.instance.mainForm);
          return;
       }
 
@@ -133,7 +165,10 @@
                return;
             }
 
-            if(!ObnoLor.instance.settings.savePassword(password, this.hintQuestionField.getString(), this.hintAnswerField.getString())) {
+            // a disabled password keeps no hint behind
+            String hintQuestion = length == 0 ? "" : this.hintQuestionField.getString();
+            String hintAnswer = length == 0 ? "" : this.hintAnswerField.getString();
+            if(!ObnoLor.instance.settings.savePassword(password, hintQuestion, hintAnswer)) {
                Alert alert = new Alert("ObnoLor", "Write password failed!", null, AlertType.ERROR);
                alert.setTimeout(3000);
                ObnoLor.instance.display.setCurrent(alert);
@@ -159,4 +194,33 @@
          ObnoLor.instance.display.setCurrent(alert);
       }
    }
+
+   private void showHintForm() {
+      if(this.hintForm == null) {
+         this.hintForm = new Form("Hint Question");
+         this.hintForm.append(ObnoLor.instance.settings.hintQuestion);
+         this.hintAnswerField = new TextField("Hint Answer", null, 32, TextField.ANY);
+         this.hintForm.append(this.hintAnswerField);
+         this.hintForm.addCommand(new Command("OK", Command.OK, 1));
+         this.backCommand = new Command("Back", Command.BACK, 2);
+         this.hintForm.addCommand(this.backCommand);
+         this.hintForm.setCommandListener(this);
+      }
+
+      this.hintAnswerField.setString("");
+      ObnoLor.instance.display.setCurrent(this.hintForm);
+   }
+
+   private static boolean isPasswordSet() {
+      String password = ObnoLor.instance.settings.password;
+      return password != null && password.length() > 0;
+   }
+
+   private static String prefill(String value, int maxSize) {
+      if(value == null || value.length() > maxSize) {
+         return null;
+      }
+
+      return value;
+   }
 }
